Height, weight and the two blood pressure values on this bean come back only as the text that was stored. Any screen that wants to compare or chart them has to parse that text itself, cope with null, blank or non-numeric content, and notice when the high and low pressures are swapped.

Please offer numeric readings of these four values, a way to tell whether a pressure pair is usable, and the difference between the two pressures. Missing or unusable text must be distinguishable from a real reading. Existing getters, setters and previously serialized beans must keep working as they do.

The bean keeps height, weight, highPressure and lowPressure as String, and getHeight, getHighPressure, getLowPressure and getWeight hand back exactly what is stored. The comment over the first fields says that nothing parses or validates such values and that callers deal with null, empty or non-numeric text themselves. For a profile that is only displayed that is enough. For anything that compares or plots a measurement, the conversion is pushed out to every place that needs a number.

The pressures show best why this is awkward. They are two separate strings, and the comment beside them says there is no check that one exceeds the other. A caller who compares them as text gets a wrong answer for ordinary values: "120" sorts before "80", because the comparison goes character by character. So each user has to parse both, guard both, and then remember to check the order.

I want the conversion to live next to the data, with one rule for what counts as a reading. The scope is the four body measurements and nothing more. Age and the counts such as doctorNum are also strings, but they are a different kind of value, and deciding how to read them is a separate question. The comment on the string fields therefore has to say precisely which ones now have a numeric form and that the rest are still the caller's job.

The obvious shape would be a few more public methods on the bean, but the class comment warns against careless growth. No serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless-looking public method on the bean would give it a new identifier, and an instance written earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present shape. A convenient constant such as 1L would cause the very break it is meant to prevent. I could compute the right value with the JDK's tool, but pinning it is a decision about stored data in general and does not belong to a request for numeric readings.

A static nested class avoids the problem. Its methods belong to its own class, so the fields, constructors and methods that feed the bean's identifier stay as they are. I call it BodyReadings and give it a constructor that takes the bean. It goes through the public getters and leaves the private fields alone on purpose: at older language levels, private access from a nested class is bridged by hidden package-level methods on the outer class, and those would count towards the identifier too.

There is a second benefit. Libraries that map objects by accessor name would probably treat new getters on the bean as extra properties and start sending them out. With the readings on a separate type, the bean offers the same accessors as before, and the new method names carry no get prefix either. The cost is that a caller writes one constructor call first, which seems fair.

For the absent case I return Double.NaN. Zero would be a poor choice, since the class comment already complains that an unset number looks the same as a real zero. A boxed Double with null would work, but a careless unboxing turns a missing weight into a crash. NaN is tested with Double.isNaN, and every ordered comparison against it is false, which turns out to be useful for the pressure pair.

Double.parseDouble on its own is too generous for this. It accepts "70d", "NaN", "Infinity" and signed values, none of which I want to pass as a measurement. So the text is trimmed and must match plain digits with an optional fraction before it is parsed. Something like "172cm" gives NaN: stripping a suffix would mean guessing which units may occur. A parsed value of zero also becomes NaN, because no height, weight or pressure is really zero and such a value is most likely a placeholder.

Take a bean whose height is " 172.5 " and whose weight was never set. Today getHeight returns " 172.5 " with its blanks and getWeight returns null, and a caller has to deal with both. With the new class, height() gives 172.5 and weight() gives NaN, while the two getters still return the same text and the same null.

Now the pair. With highPressure "120" and lowPressure "80", hasPressure() is true and pulsePressure() is 40.0. With the two swapped, the individual readings are still 80.0 and 120.0, but hasPressure() is false and pulsePressure() is NaN, so a chart is not handed minus forty. If only "120" is set, the comparison is between 120.0 and NaN, which is false, so a missing half needs no branch of its own. Equal values are also rejected, since the comparison is strict.

I considered a body mass index, as height and weight sit side by side. It needs units, and nothing in these strings says whether a height is in centimetres or metres. A ratio built on a guess would be wrong without any sign of it, so the readings carry the unit of the stored text and convert nothing. The pressure difference is safe because it only assumes that both halves share a unit.

BodyReadings holds the bean and reads it on every call; it does not copy the values at construction. A setter called afterwards is therefore reflected at once, and nothing can go stale. The setters themselves stay free of checks: rejecting a swapped pair there would depend on which half arrives first, and would change what callers may store today. Several comments have to follow: the class comment may no longer claim that nothing derives one field from another, and the notes on the string fields and on the pressures should point to the readings.

A test should pin the parsing rule with null, an empty string, blanks, "0", "-5", "172cm" and "70d", all giving NaN, and with "65" and " 172.5 " giving their numbers. It should cover the pressure pair in order, swapped, equal and half missing, and show that a setter call after construction is picked up. The most valuable check is on compatibility: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after the class gains its nested type. I still have to run that comparison, but by the rules of the derivation it should hold.

@@ -1,11 +1,12 @@
 /*
  * Serializable data holder with over ninety private fields, each with a getter that returns it as
- * stored and a setter that assigns it without checks. No method reads or derives one field from
- * another, so related values must be kept in step by the callers that fill the bean. String fields
- * start null and numeric fields start 0 or 0L until set, so an unset number looks the same as a
- * real zero. No serialVersionUID is declared, so Java serialization derives one from the class
- * shape. Adding, removing or retyping a field therefore changes it and breaks reading data written
- * before the change.
+ * stored and a setter that assigns it without checks. No setter fills or adjusts another field, so
+ * related values must be kept in step by the callers that fill the bean. String fields start null
+ * and numeric fields start 0 or 0L until set, so an unset number looks the same as a real zero.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
+ * removing or retyping a field, or adding a non-private method to the bean itself, therefore
+ * changes it and breaks reading data written before the change. The numeric readings live in the
+ * nested class BodyReadings for that reason, and it uses only the public getters of the bean.
  */
 package com.elsanix.myframe.beans;
 
@@ -14,8 +15,9 @@
 public class HostpitalTeamBean implements Serializable {
     /**
      * Most values, including numbers such as age, height, weight and counts like doctorNum, are
-     * kept as String. Nothing here parses or validates them, so callers must handle null, empty or
-     * non-numeric text themselves.
+     * kept as String. The accessors neither parse nor validate them. BodyReadings gives numeric
+     * readings of height, weight and the two pressures. For all other values, callers must handle
+     * null, empty or non-numeric text themselves.
      */
     private String address;
     private String age;
@@ -81,7 +83,8 @@
     private String goodAt;
     private String height;
     /**
-     * highPressure and lowPressure are separate Strings with no check that one exceeds the other.
+     * highPressure and lowPressure are separate Strings, and the setters do not check that one
+     * exceeds the other. BodyReadings.hasPressure() tells whether the stored pair is usable.
      */
     private String highPressure;
     private String historyFirst;
@@ -325,10 +328,16 @@
         return this.goodAt;
     }
 
+    /**
+     * Returns the stored text. See BodyReadings.height() for the number.
+     */
     public String getHeight() {
         return this.height;
     }
 
+    /**
+     * Returns the stored text. See BodyReadings.highPressure() for the number.
+     */
     public String getHighPressure() {
         return this.highPressure;
     }
@@ -417,6 +426,9 @@
         return this.level;
     }
 
+    /**
+     * Returns the stored text. See BodyReadings.lowPressure() for the number.
+     */
     public String getLowPressure() {
         return this.lowPressure;
     }
@@ -576,6 +588,9 @@
         return this.wechatName;
     }
 
+    /**
+     * Returns the stored text. See BodyReadings.weight() for the number.
+     */
     public String getWeight() {
         return this.weight;
     }
@@ -983,4 +998,65 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Numeric view of the body measurements that a bean holds as text. The bean is read on every
+     * call, so later setter calls are picked up. Numbers are in the unit of the stored text, and
+     * a missing or unusable value reads as Double.NaN.
+     */
+    public static final class BodyReadings {
+        /**
+         * Plain decimals only. Signs, exponents and unit suffixes do not match.
+         */
+        private static final String DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        private final HostpitalTeamBean bean;
+
+        public BodyReadings(HostpitalTeamBean bean) {
+            this.bean = bean;
+        }
+
+        public double height() {
+            return parse(this.bean.getHeight());
+        }
+
+        public double weight() {
+            return parse(this.bean.getWeight());
+        }
+
+        public double highPressure() {
+            return parse(this.bean.getHighPressure());
+        }
+
+        public double lowPressure() {
+            return parse(this.bean.getLowPressure());
+        }
+
+        /**
+         * True when both pressures are readable and the high one exceeds the low one. A NaN on
+         * either side makes the comparison false.
+         */
+        public boolean hasPressure() {
+            return highPressure() > lowPressure();
+        }
+
+        /**
+         * High minus low pressure, or Double.NaN when hasPressure() is false.
+         */
+        public double pulsePressure() {
+            return hasPressure() ? highPressure() - lowPressure() : Double.NaN;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(DECIMAL)) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(trimmed);
+            return value > 0 ? value : Double.NaN;
+        }
+    }
 }
